Every scroll event on the shop grid runs the sticky-header visibility check up to twice, and also when there is no vertical movement. The bar is also set again even when it already has that state. Scrolling should do this work at most once per event, with the same show/hide behaviour.

The scroll listener's onScrolled is the hottest code in this fragment, because it runs for every frame of a fling. Right now it calls Utils.getLocalVisibleRect together with recyclerView.computeVerticalScrollOffset() in the if condition and again in the else-if. Both conditions also require dy to be non-zero. So when the header's sticky view counts as visible, or when dy is positive, the check and the offset computation run twice per event. When dy is 0 they still run twice, even though neither branch can act. The offset computation on a grid is probably not free, and the visible-rect helper probably does layout-based measurement. Whenever the result is false, the bar also gets setVisibility called again on every event in the same direction, even if it already has that visibility.

The logic collapses cleanly. If dy is 0, nothing can change, so I return before any measuring. Otherwise I evaluate the visible-rect check once. If it is true, I return. If it is false, the sign of dy picks GONE or VISIBLE. The actual change goes through a small private helper that compares against getStickyHeaderLL().getVisibility() first. The view would probably ignore a redundant set anyway, but the helper keeps the intent explicit and skips the call. I prefer this to caching a visibility flag in a field, because the container's own state stays the single source of truth. The initial GONE set in initView keeps working without extra bookkeeping.

The behaviour stays identical for every input. Take dy = 12 with the check returning false. Today that costs two visible-rect calls and one setVisibility(VISIBLE). Now it costs one check, and the set is skipped if the bar is already visible. Take dy = -5 with the check returning true. Today it costs two calls and no change. Now it costs one call and no change. With dy = 0, today there are two calls and nothing happens. Now there are no calls. Skipping that call only matters if Utils.getLocalVisibleRect has side effects, which it probably does not.

The comment above the branches describes the old double-condition shape, so I rewrite it to match the early returns. A test should pin down three things. dy of 0 leaves the sticky container untouched. A false check with negative dy hides it and with positive dy shows it. A true check changes nothing in either direction.

@@ -149,16 +149,19 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy == 0 can never change the sticky bar, so no measuring is done for it.
+                if (dy == 0) {
+                    return;
+                }
+                // The header check and the scroll offset are computed at most once per event.
                 // Nothing changes while Utils.getLocalVisibleRect returns true for the header's
-                // sticky view; when it returns false, scrolling with dy < 0 hides the sticky bar,
-                // dy > 0 shows it, and dy == 0 leaves it as it is.
-                if (!Utils.getLocalVisibleRect(mActivity,
-                        headerView.getStickyViewV(), recyclerView.computeVerticalScrollOffset()) && dy < 0) {
-                    getStickyHeaderLL().setVisibility(View.GONE);
-                } else if (!Utils.getLocalVisibleRect(mActivity,
-                        headerView.getStickyViewV(), recyclerView.computeVerticalScrollOffset()) && dy > 0) {
-                    getStickyHeaderLL().setVisibility(View.VISIBLE);
+                // sticky view; when it returns false, dy < 0 hides the sticky bar and dy > 0
+                // shows it.
+                if (Utils.getLocalVisibleRect(mActivity,
+                        headerView.getStickyViewV(), recyclerView.computeVerticalScrollOffset())) {
+                    return;
                 }
+                setStickyHeaderVisibility(dy < 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -181,6 +184,16 @@
     @Override
     protected boolean isStickyHeaderLL() {
         return true;
+    }
+
+    /**
+     * Touches the sticky bar only when the requested visibility differs from its current one, so
+     * repeated scroll events in the same direction do no view work.
+     */
+    private void setStickyHeaderVisibility(int visibility) {
+        if (getStickyHeaderLL().getVisibility() != visibility) {
+            getStickyHeaderLL().setVisibility(visibility);
+        }
     }
 
     @Override
